A brief connection drop defeats both searches. A failed suggestion request is repeated three times with no wait, so all four attempts can fail within the same outage. A failed article search is not repeated at all and goes straight to the error state. Both should ride out short outages: up to three further attempts, after pauses of 300 ms, 600 ms and 1200 ms. Suggestions should still be retried after any failure. Article searches should be retried only when the connection failed; other errors should appear at once. When every attempt fails, the last error should be published, later than today. A newer query must still cancel the old one.

Both requests started here handle failure in ways that suit a phone poorly. The suggestion request goes through retry(3L), which resubscribes the moment an attempt fails. The article request takes the Single from searchRepository.search and hands it directly to its success and error callbacks, so nothing at this level gives it a second chance. Whether search repeats anything internally still has to be checked. If it does, the attempts would multiply, and one of the two layers should go.

The cause on the suggestion side is timing rather than count. Three repeats are a reasonable number, but when a device has no route to the network an attempt tends to fail almost immediately. Four attempts fired back to back then all land inside the same outage, and the retries buy little. They help only if some time passes between them.

I therefore keep the number and add the pauses: 300 ms before the first repeat, then 600 ms, then 1200 ms. That adds up to 2100 ms of waiting in the worst case, on top of the time the attempts themselves take. It is long enough to cover a handover between networks and short enough that someone looking at a loading state is not left wondering for long. A fixed pause would also work, but doubling makes the first recovery quick while the last attempt still falls well away from the first.

The tool for this is retryWhen, which turns each failure into a signal that either asks for a resubscription or ends the sequence. Putting a delay in front of the existing retry would not do, since the failure itself would still trigger the repeat at once. Rescheduling from the error consumer, action 4, would be worse: it would need the query and an attempt count carried along, and it would spread one request over several observers that each have to be disposed.

The two requests should not treat every failure alike. Suggestions are retried after any failure today, and I keep that, because narrowing it would quietly remove a recovery that works now, for instance after a passing server fault. The article search has no retry here at present, so I can be stricter: repeating it makes sense when the connection failed, while a programming or conversion error would only come back 2100 ms later. A boolean argument on the shared helper expresses that difference.

For a connection failure I test for IOException, which covers refused connections, unknown hosts and socket timeouts. RxJava code often wraps a checked exception in a plain RuntimeException, so I look through exactly that wrapper and no further. Walking the whole cause chain is tempting, but a JSON conversion error can carry an IOException subclass as its cause, and that would then pass for a network problem. Some HTTP stacks also report a missing resource as an IOException. Such a search is repeated in vain and ends with the same error, which I accept.

Threads need care. Flowable.timer runs on the computation scheduler by default, so the repeated subscription would start on a different thread from the first one. The first is probably made on the main thread, because the handler calls setValue on a LiveData just before it. I pass AndroidSchedulers.mainThread() to the timer so that repeats also start there. For suggestions, observeOn stays after the retry stage, so their outcome is still delivered on the main thread.

Cancellation has to hold during a pause as well as during an attempt. Since the pause is part of the same Rx chain, disposing the observer cancels the pending timer along with everything upstream. The class comment already promises that a new request clears its CompositeDisposable and disposes the earlier one. I extend that sentence to cover a request waiting for its next attempt, because that is a state which does not exist today.

The failure count belongs to one subscription. I create the counting object inside the function given to retryWhen, so each subscription starts from zero. When the limit is reached, or when the failure is of a kind that should not be repeated, the object returns Flowable.error with that same throwable. The error callbacks therefore receive the real exception of the last attempt, and no wrapper alters its message.

Take a suggestion request for "shoes" while the network is away for one second and each attempt fails at once. Under the present lines four attempts fail at roughly time zero and the error callback runs. Under the new lines attempts start at about 0, 300, 900 and 2100 ms; the first three fail, the fourth finds the network back, and the success callback receives the entries.

Now take an article search. If its first attempt ends in a SocketTimeoutException, ArticlesErrorConsumer gets it immediately today; with the change the loading state stays in place and the request is sent again 300 ms later. If the first attempt ends in an IllegalStateException, which is not an IOException, the error consumer gets it straight away, just as now. For a lasting outage the article error shows at least 2100 ms later than before, which is the price of the feature.

One assumption remains: a repeat only helps if subscribing again to the Single from search sends a new request. For the suggestion call the existing retry already relies on that. For the article search it is probably true too, but it should be confirmed, since a Single that replays its outcome would merely delay the same error. The arguments, including token 0 and the sort order, are read once when the Single is built, so every attempt asks for the same first page.

Tests should replace the main thread scheduler with a TestScheduler and advance it by hand. They should pin that no second attempt happens at 299 ms and that one happens at 300 ms, that a fourth failure is passed on as the identical exception, and that an article search failing with a non-connection error is subscribed to only once. One more case should issue a new query during a pause and check that the old request is never sent again. The search view model builds this consumer with action 0, whose constructor and handling stay as they are.

@@ -4,7 +4,10 @@
  * and action 2 starts an autocomplete request. Action 2 creates actions 3 and 4 as the success and
  * error callbacks of its request, and they publish to autocompleteLiveData. Action 0 stores a
  * search error in results. Each new request first clears its CompositeDisposable, so an earlier
- * request still in flight is disposed and cannot overwrite the newer outcome.
+ * request still in flight, or waiting for its next attempt, is disposed and cannot overwrite the
+ * newer outcome. Both requests are repeated after a failure, with a growing pause before each new
+ * attempt. Autocomplete requests are repeated after any failure, article searches only after a
+ * connection failure.
  */
 package app.catalog2;
 
@@ -13,16 +16,20 @@
 import app.common.Resource;
 import app.handlers.ArticlesErrorConsumer;
 import nn.Intrinsics;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import app.query.Term;
 import app.search.SearchParams;
 import com.evsanor.dravino.android.core.net.AutocompleteApi;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.callbacks2.CallbackDispatcher;
 
@@ -71,8 +78,12 @@
                         Resource.Loading loading = Resource.loading((Resource) value, null, true, 1, null);
                         searchRepository.articlesLiveData.setValue(loading);
                         CompositeDisposable disposables = searchRepository.articlesDisposables;
-                        // searchParams.limit becomes the page size.
-                        Single single = searchRepository.search(searchParams.query, searchParams.limit, 0, searchRepository.sortOrder);
+                        // searchParams.limit becomes the page size. Only connection failures are
+                        // retried; any other error reaches onError at once. articlesLiveData stays
+                        // Loading during the pauses.
+                        Single single = retryWithPauses(
+                                searchRepository.search(searchParams.query, searchParams.limit, 0, searchRepository.sortOrder),
+                                true);
                         // Both callbacks receive the same loading object, so each can build its
                         // final state from it.
                         CallbackDispatcher onSuccess = new CallbackDispatcher(searchRepository, loading, searchParams);
@@ -101,8 +112,9 @@
                     searchRepository.suggestionsDisposables.clear();
                     CompositeDisposable disposables = searchRepository.suggestionsDisposables;
                     // Asks for up to 8 entries and retries a failed request up to three more
-                    // times.
-                    Single single = AutocompleteApi.query(query, 8).retry(3L).observeOn(AndroidSchedulers.mainThread());
+                    // times, whatever the failure was, pausing before each new attempt.
+                    Single single = retryWithPauses(AutocompleteApi.query(query, 8), false)
+                            .observeOn(AndroidSchedulers.mainThread());
                     SearchStateConsumer onSuccess = new SearchStateConsumer(searchRepository, 3);
                     SearchStateConsumer onError = new SearchStateConsumer(searchRepository, 4);
                     ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
@@ -136,4 +148,52 @@
             }
         }
     }
+
+    /**
+     * Repeats {@code request} after a failure, as {@link RetryPause} decides. Disposing the
+     * returned Single's observer also cancels a pause that is still running.
+     */
+    private static <T> Single<T> retryWithPauses(Single<T> request, final boolean connectionFailuresOnly) {
+        return request.retryWhen(new Function<Flowable<Throwable>, Flowable<Long>>() {
+            @Override
+            public Flowable<Long> apply(Flowable<Throwable> failures) {
+                // Created per subscription, so every request starts with a fresh count.
+                return failures.flatMap(new RetryPause(connectionFailuresOnly));
+            }
+        });
+    }
+
+    /** Answers each failure of one request with a pause before the next attempt, or gives up. */
+    private static final class RetryPause implements Function<Throwable, Flowable<Long>> {
+        private static final int MAX_RETRIES = 3;
+        private static final long FIRST_PAUSE_MILLIS = 300L;
+
+        private final boolean connectionFailuresOnly;
+        private int retries;
+
+        RetryPause(boolean connectionFailuresOnly) {
+            this.connectionFailuresOnly = connectionFailuresOnly;
+        }
+
+        @Override
+        public Flowable<Long> apply(Throwable failure) {
+            boolean retryable = !connectionFailuresOnly || isConnectionFailure(failure);
+            if (!retryable || retries == MAX_RETRIES) {
+                // Passes the failure on unchanged, so onError sees the error of the last attempt.
+                return Flowable.error(failure);
+            }
+            // The pause doubles each time: 300, 600, then 1200 milliseconds.
+            long pauseMillis = FIRST_PAUSE_MILLIS << retries;
+            retries++;
+            // The timer fires on the main thread, so the next attempt is started from there.
+            return Flowable.timer(pauseMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+        }
+
+        private static boolean isConnectionFailure(Throwable failure) {
+            // A checked IOException may arrive wrapped in a plain RuntimeException. Other wrappers
+            // are left alone, since a conversion error can have an IOException as its cause.
+            Throwable actual = failure.getClass() == RuntimeException.class ? failure.getCause() : failure;
+            return actual instanceof IOException;
+        }
+    }
 }
